The wrapper registry in VideoPlayerInterfaceAndroid repeats its own bookkeeping. Reading the weakly held wrapper for a handle is written out twice, the rule for two wrappers claiming one handle is buried in nested conditions inside put, and the value meaning "no native player" is a bare 0 throughout the class. This code decides which wrapper may free a native player, so it should be easy to read and hard to change in only one of several places. Tidy it so each rule is stated once. Behaviour must stay exactly as it is, including for handle 0.

The registry maps a native handle to a weakly held wrapper, and two of its methods need the same basic step: fetch the WeakReference for the handle, check that it exists, then ask it for the wrapper. Both get and put write that step out by hand. In get it ends in an if with a braced return followed by a dangling else. In put it becomes two levels of nesting before the interesting part even starts.

That interesting part is the conflict rule. If another live wrapper already holds the handle, a Java-built one causes CrashTrigger to be called and the map stays as it is, while a natively created one has its swigCPtr set to 0 and is replaced. This is the most delicate logic in the registry, because the zeroing is what keeps the displaced wrapper from later freeing a player that the new wrapper now stands for. Today it sits at the third level of indentation, with the store as an afterthought below it.

The third source of noise is the literal 0. It means "this wrapper has no native player" in getCPtr, in get, in getOrPut, in the conflict rule, in delete and in isDeleted. Nothing in the code ties those uses together, so a reader has to work out that the zero written during a conflict is the same zero that delete tests before it frees anything.

I start with one private method on the registry that gives the live wrapper for a handle, or null when there is no entry or the reference has been cleared. Both get and put then go through it. getOrPut can use it too: at present it tests for handle 0 and then calls get, which tests for 0 again, so going straight to the shared read after its own check drops a redundant test without changing the answer.

The tempting shortcut is to have put call get, since get already does the reading. That would be a quiet change of behaviour. get refuses handle 0 before it looks at the map, whereas put has no such check and stores under whatever handle it receives. If put relied on get, it would no longer notice an entry already sitting under 0, and the conflict rule would be skipped for it.

Concretely, suppose a live Java-built wrapper is stored under 0 and put is called with 0 and a different wrapper. The present lines find the first one, see createdInJava is true, call CrashTrigger and return without touching the map. With put built on get, the existing entry would look absent and would be overwritten silently. A native constructor handing back 0 is probably not something that happens in practice, but a tidy-up is no place to lose that alarm. So the shared read treats 0 like any other key, and only get and getOrPut exclude it. I say so in its comment, because otherwise someone will be tempted to fold the zero check in.

The conflict rule moves into its own private static method, which answers whether the wrapper already registered gives way. put then reads as three steps: look up, stop if a different live wrapper refuses to yield, store. I considered only flattening the nesting and leaving the rule inline. That would be shorter, but the asymmetry between Java-built and natively created wrappers deserves a name and a comment of its own, and put's comment can then talk about storing.

Take an ordinary example: handle 4096 is held by a live, natively created wrapper A, and put is called with 4096 and a new wrapper B. Under the present lines the reference is found, A is live and is not B, createdInJava is false, so A's swigCPtr becomes 0 and the map entry for 4096 becomes a reference to B. Under the new lines the shared read returns A, the conflict method zeroes A's handle and answers true, and the same store runs. A's later delete sees no handle and frees nothing, in both versions.

If A is Java-built instead, the present code calls CrashTrigger with its message and returns. The new code calls it with the identical message and answers false, so put returns before the store. I rely on nothing about whether the trigger itself throws: if it does, the store is skipped both ways, and if it does not, the early return skips it. Putting the same wrapper in again under its own handle still bypasses the conflict rule and simply refreshes the reference, since the identity test stays in put ahead of the call.

For the literal, I introduce a private constant with the value 0 and use it wherever the class means "no native player". It is private on purpose. The nested registry can still read it, and nothing outside the class gains a new name to depend on. getCPtr still yields 0 for a null wrapper, which matters because the callback wrappers pass that result straight into native calls.

delete gets the same treatment: an early return when there is no handle, then the three steps in a row. The order has to hold, with the registry entry erased first, then the native player freed, then the handle cleared. The present code also assigns 0 when the handle is already 0, which has no effect, so dropping that assignment is safe. If the native call threw, the handle would stay set in both versions, because the assignment comes after it either way. The method remains synchronized.

I leave delete testing the field directly and do not route it through isDeleted. That method is public and can be overridden, and freeing native memory should not start depending on what a subclass answers. isDeleted does earn a short comment, though, because its name tells only half the story: it is also true for a natively created wrapper that lost its handle to a newer one, even though nobody called delete on it.

No signature that others use changes. The bindings class keeps obtaining wrappers through getFromCPtr and handles through getCPtr, and put, get and getOrPut keep their parameters and results. I also leave the registry's threading alone. Its methods take no lock of their own in the lines I am touching, and adding one would be a separate decision with its own risks around calls coming back from native code.

A test should pin down the parts that are easy to lose. Storing a second wrapper over a natively created one must leave the first with isDeleted true and make get return the second. Storing over a Java-built one must keep the first in the map. get and getOrPut must return null for 0, and getOrPut must not call its provider in that case, while put under 0 must still notice an existing live entry. Finally, getOrPut called twice with one nonzero handle should run the provider once while the first result is still strongly held. Tests that go through delete or the Java-side constructor probably need the native library, so the registry cases are the practical place to begin.

@@ -21,6 +21,12 @@
 	 */
 	protected static final VideoPlayerInterfaceAndroidRegistry registry = new VideoPlayerInterfaceAndroidRegistry();
 
+	/**
+	 * The value of swigCPtr in a wrapper that stands for no native player, such as after delete or
+	 * once a newer wrapper has taken over its handle.
+	 */
+	private static final long NO_HANDLE = 0;
+
 	protected transient long swigCPtr;
 	protected transient boolean createdInJava = false;
 	
@@ -29,7 +35,7 @@
 	}
 	
 	public static long getCPtr(VideoPlayerInterfaceAndroid obj) {
-		if (obj == null) return 0;
+		if (obj == null) return NO_HANDLE;
 		// Each time a Java-built wrapper is handed out, setOwnerCpp is called again to give
 		// ownership to the native side.
 		if (obj.createdInJava) {
@@ -52,13 +58,21 @@
 			map.remove(cptr);
 		}
 		
+		/**
+		 * Gives the live wrapper stored under the handle, or null when there is none or it has been
+		 * collected. Handle 0 is not special here: put stores under any handle it is given, so it
+		 * has to see an entry under 0 as well.
+		 */
+		private VideoPlayerInterfaceAndroid lookup(long cptr) {
+			WeakReference<VideoPlayerInterfaceAndroid> ref = map.get(cptr);
+			return ref == null ? null : ref.get();
+		}
+		
+		/**
+		 * Never gives a wrapper for handle 0, even if one was stored under it.
+		 */
 		public VideoPlayerInterfaceAndroid get(long cptr) {
-			if (cptr == 0) return null;
-			WeakReference<VideoPlayerInterfaceAndroid> tmp = map.get(cptr);
-			if (tmp != null) {
-				return tmp.get();
-			}
-			else return null;
+			return cptr == NO_HANDLE ? null : lookup(cptr);
 		}
 		
 		/**
@@ -66,8 +80,8 @@
 		 * registers that wrapper through put.
 		 */
 		public VideoPlayerInterfaceAndroid getOrPut(long cptr, Function<Long, VideoPlayerInterfaceAndroid> putValueProvider) {
-			if (cptr == 0) return null;
-			VideoPlayerInterfaceAndroid val = get(cptr);
+			if (cptr == NO_HANDLE) return null;
+			VideoPlayerInterfaceAndroid val = lookup(cptr);
 			if (val != null) return val;
 			val = putValueProvider.apply(cptr);
 			put(cptr, val);
@@ -75,24 +89,30 @@
 		}
 		
 		/**
-		 * When a different live wrapper already holds this handle, a Java-built one wins:
-		 * CrashTrigger is called and the map is left unchanged. A natively created one instead has
-		 * its handle zeroed, so its later delete frees nothing, and the new entry replaces it.
+		 * Stores the wrapper under the handle. When a different live wrapper already holds the
+		 * handle, yieldHandle decides whether that one gives way; if it does not, the map is left
+		 * unchanged.
 		 */
 		public void put(long cptr, VideoPlayerInterfaceAndroid jobj) {
-			WeakReference<VideoPlayerInterfaceAndroid> tmp = map.get(cptr);
-			if (tmp != null) {
-				VideoPlayerInterfaceAndroid inReg = tmp.get();
-				if (inReg != null && inReg != jobj) {
-					if (inReg.createdInJava) {
-						CrashTrigger.trigger("multiple java objects assigned to one c++ pointer of VideoPlayerInterfaceAndroid");
-						return;
-					}
-					//if a C++ object, we assume registry ref to be stale
-					inReg.swigCPtr = 0;
-				}
+			VideoPlayerInterfaceAndroid inReg = lookup(cptr);
+			if (inReg != null && inReg != jobj && !yieldHandle(inReg)) return;
+			map.put(cptr, new WeakReference<VideoPlayerInterfaceAndroid>(jobj));
+		}
+		
+		/**
+		 * Decides whether a registered wrapper gives way to a new one for the same handle. A
+		 * Java-built one does not: CrashTrigger is called and the result is false. A natively
+		 * created one has its handle zeroed, so its later delete frees nothing, and the result is
+		 * true.
+		 */
+		private static boolean yieldHandle(VideoPlayerInterfaceAndroid inReg) {
+			if (inReg.createdInJava) {
+				CrashTrigger.trigger("multiple java objects assigned to one c++ pointer of VideoPlayerInterfaceAndroid");
+				return false;
 			}
-			map.put(cptr, new WeakReference<VideoPlayerInterfaceAndroid>(jobj));
+			//if a C++ object, we assume registry ref to be stale
+			inReg.swigCPtr = NO_HANDLE;
+			return true;
 		}
 	}
 	
@@ -124,11 +144,10 @@
 	 * nothing.
 	 */
 	public synchronized void delete() {
-		if (swigCPtr != 0) {
-			registry.erase(swigCPtr);
-			Bindings_MultimediaJNI.delete_VideoPlayerInterfaceAndroid(swigCPtr);
-		}
-		swigCPtr = 0;
+		if (swigCPtr == NO_HANDLE) return;
+		registry.erase(swigCPtr);
+		Bindings_MultimediaJNI.delete_VideoPlayerInterfaceAndroid(swigCPtr);
+		swigCPtr = NO_HANDLE;
 	}
 	
 	public VideoPlayerInterfaceAndroid() {
@@ -200,8 +219,12 @@
 		Bindings_MultimediaJNI.VideoPlayerInterfaceAndroid_didFinishPlayingToTheEnd(swigCPtr, this);
 	}
 	
+	/**
+	 * True after delete, and also for a natively created wrapper whose handle was taken over by a
+	 * newer wrapper in the registry.
+	 */
 	public boolean isDeleted() {
-		return (swigCPtr == 0);
+		return (swigCPtr == NO_HANDLE);
 	}
 	
 	public void setOwnerCpp() {
